The password-recovery "send code" step sometimes gives the user no feedback. If the server refuses the request without a message, sends an empty message, or replies with something that is not JSON, the loading dialog closes and nothing else happens. The success check is also loose: any reply whose text contains `"code":100` counts as success, so a code such as 1001 opens the next screen as if the code had been sent. Every outcome should tell the user something. Only a reply whose code is exactly 100 should count as success and open the verification screen.

When the request finishes, onPostExecute closes the loading dialog and then branches on the raw reply string. A null result shows "验证码发送失败". A non-null result is tested with `result.contains("\"code\":100")`. If that test passes, the reply is parsed for data.uid, the "验证码已发送" toast is shown and GetBackPassword2 is opened. Otherwise the reply is parsed again, and a toast is shown only when it has a non-null "message".

That leaves gaps where the user sees the spinner vanish and nothing more. A reply such as {"code":200} with no message reaches the else branch, finds "message" null, and shows nothing. A reply that is not JSON at all, for example an HTML error page from a proxy, fails the substring test. It then throws a JSONException inside the else branch, which is only printed. A reply whose message is an empty string shows an empty toast, which amounts to the same thing. In each case the user cannot tell whether to wait, retry or correct the account.

The success test has the opposite problem. Because it matches a substring, {"code":1001,"message":"..."} contains `"code":100` and is treated as success. The user is told the code was sent and lands on the verification screen, and the server's message is never shown. The test also depends on exact formatting: {"code": 100} with a space after the colon does not match, so a genuine success would fall into the else branch.

I want three things. Success means the parsed "code" equals 100 exactly. Any refusal shows the server's message when it has a non-blank one and a generic failure text otherwise. An unreadable reply is treated as a failure and shown the same way. For that generic text I reuse "验证码发送失败", the string the null branch already shows. That way the two failure paths read the same, and the network case keeps exactly the text it has today. I keep it in one constant beside the value 100, so the success code and the fallback text each live in one place rather than as literals inside the branches.

To get there I parse the reply once, up front, in a small helper that returns the JSONObject or null. It prints the JSONException the way the file already does. The success branch then compares `response.optInt("code", -1)` with 100. optInt returns -1 when the key is missing, so a reply without a code cannot count as success. It also accepts the code whether the server writes it as a number or as a numeric string, which is more forgiving than the substring test without being looser about the value. The refusal handling goes into a second helper that takes the parsed object. It keeps the original isNull check on "message", trims the text, and falls back to the constant when nothing useful is left.

I considered keeping the substring test and only adding a toast after the else branch's try block. That would leave the 1001 case wrongly treated as success. It would also keep parsing the same string in two separate places with two separate catch blocks. Parsing once removes the duplicate `new JSONObject(result)` and lets every later decision look at the same object. I also considered making the null case show a different "network problem" text. That would change a message users see today for a reason this task is not about, so that branch keeps its wording and only swaps the literal for the constant holding the same string.

The success branch otherwise stays as it is. The try around the data/uid lookup remains, because getJSONObject("data") can still throw when "data" holds something other than an object. The comment saying a missing data or uid leaves userId unchanged, and that the next screen still opens, stays true. What drops out of that try is the parse itself, since the object already exists. The intent extras, the mode-dependent address wording and the startActivityForResult call with request code 1 are untouched, so GetBackPassword2 receives exactly what it does now on a real success.

One behaviour change deserves mention. Before, a reply that happened to contain `"code":100` but was not valid JSON still opened the next screen, because the JSONException inside the success branch was only printed. Now such a reply fails to parse, shows the fallback toast and stays on the current screen. That is the right outcome. Without readable JSON there is no uid and no confirmation that anything was sent.

Some worked examples. {"code":100,"data":{"uid":"7"}} opens the next screen with userid "7", as before. {"code":1001,"message":"账号不存在"} used to toast "验证码已发送" and open GetBackPassword2; now it toasts "账号不存在" and stays put. {"code":200} used to show nothing; now it shows "验证码发送失败". {"code":200,"message":"  "} used to show a blank toast; now it shows "验证码发送失败". An HTML page used to show nothing and print a stack trace; now it prints the trace and shows "验证码发送失败". A null result still shows "验证码发送失败".

Nothing outside onPostExecute's decision logic needs to change. requestCode still builds the findMyPasswordOne URL, stores it in getbackUrl and returns null on ClientProtocolException or IOException. onPreExecute still shows the loading dialog. The constructor keeps its signature, so the code that creates the task with `new SendCodeTask(activity)` is unaffected. The class header comment says the task opens GetBackPassword2 on success. I extend it to say that failures always produce a message and that success means the code is exactly 100, so the comment describes the new contract.

A test should pin down the boundary of the success check: 100 succeeds, and 1001, 10 and a missing code do not. It should cover a refusal with a message, with a blank message, with a null message and with no message key, and expect the server text in the first case and the fallback in the others. It should also feed a non-JSON string and a null result and expect the fallback toast without starting GetBackPassword2. Finally, a successful reply whose "data" is not an object should still open the next screen with userId unchanged, matching the comment in the success branch.

@@ -2,7 +2,9 @@
  * Starts password recovery by asking the server to send a verification code for the given account,
  * and opens GetBackPassword2 on success. requestCode builds the findMyPasswordOne URL from the
  * activity's mode and the keyword, and keeps it in getbackUrl so it can be passed on. onPreExecute
- * and onPostExecute show and dismiss the loading dialog around the request.
+ * and onPostExecute show and dismiss the loading dialog around the request. Only a reply whose
+ * parsed "code" is exactly 100 counts as success; every other outcome (network failure, refusal,
+ * unreadable reply) shows a toast, using the server's message when it gives a non-blank one.
  */
 package com.brivovo.wanshida.activity;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 final class SendCodeTask extends AsyncTask<String, Void, String> {
+    
+    /** Value of "code" in a reply that confirms the verification code was sent. */
+    private static final int SUCCESS_CODE = 100;
+
+    /** Shown when the request fails or the server refuses it without saying why. */
+    private static final String FALLBACK_FAILURE = "验证码发送失败";
     
     SendCodeTask(GetBackPassword1 password) {
         super();
@@ -63,9 +71,12 @@
         //处理返回数据
         
         if(result != null) {
-            if (result.contains("\"code\":100")) {
+            JSONObject response = parseResponse(result);
+            if (response == null) {
+                // The reply cannot be read as JSON, so it carries neither a code nor a message.
+                AppUtils.showToast(activity, FALLBACK_FAILURE);
+            } else if (response.optInt("code", -1) == SUCCESS_CODE) {
                 try {
-                    JSONObject response = new JSONObject(result);
                     // A missing data or uid leaves userId unchanged, and a JSONException is only
                     // printed; the next screen opens in both cases.
                     if (! response.isNull("data")) {
@@ -91,21 +102,44 @@
                 intent.putExtra("userid", activity.userId);
                 activity.startActivityForResult(intent, 1);   
             } else {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    if (! response.isNull("message")) {
-                        String message = response.getString("message");
-                        AppUtils.showToast(activity, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRefusal(response);
             }
         } else {
             // A null result means requestCode caught a network exception.
-            AppUtils.showToast(activity, "验证码发送失败");
+            AppUtils.showToast(activity, FALLBACK_FAILURE);
         }
         
+    }
+
+    /**
+     * Reads the server reply as a JSON object.
+     *
+     * @return the parsed reply, or null when it is not a JSON object
+     */
+    private static JSONObject parseResponse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the server refused to send the code. The server's own message is shown
+     * when it is present and not blank; otherwise the generic failure text is shown, so a refusal
+     * never passes silently.
+     */
+    private void showRefusal(JSONObject response) {
+        String message = null;
+        if (! response.isNull("message")) {
+            message = response.optString("message");
+        }
+        if (message != null && message.trim().length() > 0) {
+            AppUtils.showToast(activity, message);
+        } else {
+            AppUtils.showToast(activity, FALLBACK_FAILURE);
+        }
     }
 
     /* (non-Javadoc)
